Callers can only ask for "a tree suited to this biome" and then get whatever kind the biome rolls pick. There is no way to place one particular kind, such as a birch, pine, spruce or big oak, at a chosen spot. Tests, saplings or structure code that want a specific tree must search seeds until the roll lands on the right kind. We want a public way to place a named tree kind directly. Biome-driven generation must keep drawing from the Random in exactly the same order, so existing worlds and tests stay stable.

Today the only public entry point is `generate`, which takes a `BetaBiomeType` and switches on it. Inside each case it draws one or two rolls from `random` and then calls one of the private generators: `generateOak`, `generateBirch`, `generatePine`, `generateSpruce`, or `tryBigOakWithFallback`. The kind choice and the placement are fused in one switch, so the private generators are unreachable except through those rolls. For example, a birch only comes out of the FOREST case when `random.nextInt(5) == 0`. Pine and spruce only come from TAIGA, split one third to two thirds.

The need follows from that fusion. Anyone who wants a specific shape has to pick a biome that can produce it and then find a seed whose first draws land on it. That is awkward for tests. The test code already builds `new Random(i)` per attempt, and checking one shape that way means looping until the right kind appears. It is worse for any non-biome use, such as placing a spruce on purpose, which cannot be expressed at all.

I want to separate the two concerns. A public enum `TreeKind` will name the five shapes the class knows: OAK, BIG_OAK, BIRCH, PINE and SPRUCE. A public `generateTree(world, random, pos, kind)` will dispatch to the matching private generator. `generate` will then become a thin call, `generateTree(world, random, pos, pickTreeKind(random, biomeType))`, where `pickTreeKind` holds the same switch but returns a kind instead of placing.

Another option is to make the five private generators public. I prefer the enum because BIG_OAK is not a single method. It goes through `tryBigOakWithFallback`, which runs `hasLargeTreeSpacing` and falls back to a small oak. Exposing `generateBigOak` alone would let callers skip the spacing check and the fallback. That would give a different result from what biome generation does for the same kind. The enum keeps BIG_OAK meaning "try a big oak the way biomes do". It also leaves the method names free to change later.

The Random sequence is the main risk. In the current switch, the roll expression is evaluated fully before the generator call, so every roll comes before any size draw. `pickTreeKind` draws exactly the same rolls in the same order: `nextInt(3)` for RAINFOREST, `nextInt(5)` and then possibly `nextInt(3)` for FOREST, `nextInt(3)` for TAIGA, and `nextInt(10)` otherwise. `generateTree` then makes the same call the old branch made. Take FOREST with a Random whose first `nextInt(5)` is 1 and whose next `nextInt(3)` is 0. Today that calls `tryBigOakWithFallback`. After the change, `pickTreeKind` returns BIG_OAK and `generateTree` calls `tryBigOakWithFallback` with the Random at the same position. The blocks placed and the boolean returned are identical. So the `assertTrue(... generate(region, new Random(i), ...))` and `assertFalse(... new Random(1) ...)` checks keep their outcomes.

`generateTree` itself draws no kind roll. Its first draw is the generator's own size roll, so `generateTree(..., TreeKind.BIRCH)` starts with `5 + random.nextInt(3)` for the height. It does not equal `generate` called with the same seed. I will state that in its javadoc so nobody expects the two to line up.

Some edge cases need thought. In `generateTree`, OAK sits under `default`, so the method returns on every path and compiles without a trailing return. A null kind throws from the switch like any enum switch, and I am not adding special handling. Failure semantics carry over unchanged: each kind returns false only when its `canGrow` check fails, and BIG_OAK still falls back to a small oak. The `generate` javadoc stays accurate about the odds. I will add one sentence saying the kind is rolled first and then placed as `generateTree` places it. I will also update the class header comment and the `tryBigOakWithFallback` comment, because they describe `generate` as the only path.

A test should pin down three things. First, `generate` with a fixed seed and biome places exactly the same blocks as before, which guards the draw order. Second, `generateTree` with BIRCH on open grass returns true and puts `field_196619_M` at `pos`. Third, PINE and SPRUCE put `field_196618_L` at `pos` and turn the grass below into `field_150346_d`. A BIG_OAK case next to an existing oak log within the spacing radius should still return true, with the small-oak shape instead of the big one.

@@ -1,6 +1,7 @@
 /*
- * Places single trees into a WorldGenRegion for a given BetaBiomeType. generate picks a tree kind
- * from the biome and some random rolls. Each kind-specific method draws its size from the Random,
+ * Places single trees into a WorldGenRegion. generate picks a TreeKind from a BetaBiomeType and
+ * some random rolls, while generateTree places a kind chosen by the caller. Each kind-specific
+ * method draws its size from the Random,
  * checks room and footing with canGrow, converts the block below with prepareSoil, writes leaves,
  * and then writes the trunk. Every write goes through set, and leaf and log writes only land on
  * cells that are air or in BlockTags.field_206952_E, so solid blocks already in place stay. The
@@ -25,30 +26,67 @@
     private BetaTreeGenerator() {}
 
     /**
+     * Tree kinds that can be placed directly. BIG_OAK keeps the spacing check and falls back to a
+     * small oak when it cannot fit, exactly as biome generation does.
+     */
+    public enum TreeKind {
+        OAK,
+        BIG_OAK,
+        BIRCH,
+        PINE,
+        SPRUCE
+    }
+
+    /**
      * Returns whether a tree was placed. FOREST gives birch 1/5, a big oak attempt 4/15 and oak
      * 8/15. RAINFOREST tries big oak 1/3 of the time, TAIGA gives pine 1/3 and spruce 2/3, and any
      * other type tries big oak 1/10. Each generator draws its size from random before checking
-     * room, so a failed attempt still advances the Random sequence.
+     * room, so a failed attempt still advances the Random sequence. The kind is rolled first and
+     * then placed exactly as generateTree places it.
      */
     public static boolean generate(WorldGenRegion world, Random random, BlockPos pos, BetaBiomeType biomeType) {
+        return generateTree(world, random, pos, pickTreeKind(random, biomeType));
+    }
+
+    private static TreeKind pickTreeKind(Random random, BetaBiomeType biomeType) {
         switch (biomeType) {
             case RAINFOREST:
-                return random.nextInt(3) == 0 ? tryBigOakWithFallback(world, random, pos) : generateOak(world, random, pos);
+                return random.nextInt(3) == 0 ? TreeKind.BIG_OAK : TreeKind.OAK;
             case FOREST:
                 if (random.nextInt(5) == 0) {
-                    return generateBirch(world, random, pos);
-                }
-                return random.nextInt(3) == 0 ? tryBigOakWithFallback(world, random, pos) : generateOak(world, random, pos);
+                    return TreeKind.BIRCH;
+                }
+                return random.nextInt(3) == 0 ? TreeKind.BIG_OAK : TreeKind.OAK;
             case TAIGA:
-                return random.nextInt(3) == 0 ? generatePine(world, random, pos) : generateSpruce(world, random, pos);
+                return random.nextInt(3) == 0 ? TreeKind.PINE : TreeKind.SPRUCE;
             default:
-                return random.nextInt(10) == 0 ? tryBigOakWithFallback(world, random, pos) : generateOak(world, random, pos);
+                return random.nextInt(10) == 0 ? TreeKind.BIG_OAK : TreeKind.OAK;
         }
     }
 
     /**
-     * generateBigOak returns false only when its canGrow check fails, which happens before it
-     * writes anything, so the small-oak fallback runs on an untouched region.
+     * Places one tree of the given kind and returns whether it was placed. No kind roll is drawn,
+     * so the first draw from random is the generator's own size roll.
+     */
+    public static boolean generateTree(WorldGenRegion world, Random random, BlockPos pos, TreeKind kind) {
+        switch (kind) {
+            case BIG_OAK:
+                return tryBigOakWithFallback(world, random, pos);
+            case BIRCH:
+                return generateBirch(world, random, pos);
+            case PINE:
+                return generatePine(world, random, pos);
+            case SPRUCE:
+                return generateSpruce(world, random, pos);
+            default:
+                return generateOak(world, random, pos);
+        }
+    }
+
+    /**
+     * Handles TreeKind.BIG_OAK for both generate and generateTree. generateBigOak returns false
+     * only when its canGrow check fails, which happens before it writes anything, so the small-oak
+     * fallback runs on an untouched region.
      */
     private static boolean tryBigOakWithFallback(WorldGenRegion world, Random random, BlockPos pos) {
         if (!hasLargeTreeSpacing(world, pos, 5)) {
